MergedCallback picks its behaviour from a bare number, and a wrong number is never noticed. An instance made to read system settings can be attached as a window insets listener and will quietly pad the view, because every unlisted number runs the default branch.

When a number is known to belong to one role, using the instance in a kind-dependent method of another role should fail with an IllegalStateException naming the number and both roles. Callers also need readable names for the known numbers. Correct uses, numbers with no known role, and methods that ignore the number must behave as they do today.

The class plays many roles, and the integer passed to the constructor decides which branch a method with several behaviours runs. The constructor only stores that integer. Each method then switches on it, and anything its switch does not list lands in the default branch. The header comment already admits the consequence: a wrong kind runs the default instead of failing.

That is awkward because the default branches do real work. In getSettingValue the default reads the Global table, in onApplyWindowInsets it pads the view using the system bar and keyboard insets, and in call_2 it parses JSON into users. None of them can tell a number that is meant to arrive there from one that belongs to a different method entirely. The result of a mix-up is a plausible but wrong value, or a ClassCastException that says nothing about the kind.

Take an instance built with 25, which onApplyWindowInsets uses for plain system bar padding. If it is handed to something that calls getSettingValue, the switch there knows only 14 and 15, so 25 reads Settings.Global. The caller gets null, or a value from a table nobody chose. With the new check, the same call throws IllegalStateException with the text "Kind 25 serves as window insets listener and cannot serve as settings reader", which points straight at the mistake.

The obvious strict answer is to throw in every default branch, and I reject it. The defaults are legitimate destinations: the comment on apply_2 names 0 and 23 as numbers that end up in y2.x, and getSettingValue needs some number outside 14 and 15 to reach the Global table. I do not know every number the rest of the program passes for those branches, so refusing all unlisted ones would probably break correct callers.

What the file does establish is which numbers have a role. A number with its own case in one switch plainly belongs to that method's role, and 29 belongs to the ResultFunction side according to the comment above apply. So I treat those as claimed and leave everything else unclaimed. A default branch rejects a number claimed by a different role and accepts the rest exactly as before. This catches fewer mistakes than a full whitelist, but it needs no guess about callers.

Validation in the constructor is not an alternative, because the constructor cannot know which interface the instance will be used through. Kind 14 is perfectly valid until somebody treats it as an insets listener. The check has to sit in the method that is called, and only on its default path, since a number that matches a named case is already in the right place.

Splitting the class into one class per role would make the mix-up impossible at compile time, and it is the cleaner design in the abstract. It would also force every construction site to change. FollowActivity, for one, builds its mapper with new MergedCallback(29), and that line has to keep compiling and keep parsing users. Keeping the int constructor and the public kind field avoids disturbing it.

The numbers also need names, since a reader of a call site learns nothing from 12 or 28. I add public int constants, so they work as case labels and callers can adopt them gradually. For the mapping kinds that take an h5_2 I name each constant after the helper it calls, for example KIND_B_J for the case that runs b_2.J. I have no basis for a more descriptive name, and an invented one would mislead.

The role lookup is one switch over those constants that returns a short role description, or null for an unclaimed number. Keeping it in one place means two roles cannot claim the same number, because duplicate case labels do not compile. The cost is that a future constant has to be entered there as well; if it is forgotten, the number merely counts as unclaimed and behaves as it would today.

The position of the check within each default branch matters. In call_2 the default begins by casting the argument to String, so the check has to come before the cast; otherwise a misused instance with a non-String argument would still report a ClassCastException. The same holds in apply_2, where the h5_2 cast is part of the return statement. In onApplyWindowInsets it must run before any padding is set, so that a rejected call leaves the view untouched.

The dispatch in apply keeps its boundary at 27, only under a name. Kind 29 with the string "[]" goes to call_2, reaches the default branch, finds that its role is the result function and parses the array as it does now. Kind 30 also goes there, is unclaimed, and still parses. Kind 0 still reaches y2.x. Kind 14 passed through apply with a null argument is different: today the cast lets null through and y2.x receives it, while afterwards the call throws before y2.x is reached.

apply_2 and call_2 are public, so they can be called directly and bypass the routing in apply. That is why both carry the check themselves. An instance of kind 14 on which call_2 is called with "[]" parses users today, and afterwards it fails, as does kind 28 on apply_2. Methods that have a single behaviour ignore the number by design, and I leave them alone.

Several comments become false once this is in place. The header says a wrong kind never fails, the apply_2 comment says any unlisted kind ends in the default call, and the comments in the execution listener and the settings reader speak of every other kind. Each needs to say that kinds claimed by another role are refused. The constructor comment should also mention the named constants, as that is where a caller looks first.

Tests should pin both sides. For each of the five checked methods, one number claimed elsewhere must throw IllegalStateException, and the message should carry the number and both roles. Every named kind must still reach its own branch, and an unclaimed number such as 0 or 16 must still reach the default of whichever method is called. A test that getSettingValue on kind 16 still reads the Global table is the most valuable of these, because it guards against someone later tightening the rule into a full whitelist.

@@ -2,9 +2,10 @@
  * Packs many unrelated callback roles into one class; the int kind, fixed at construction, picks
  * which behaviour a multi-branch method runs. One instance can serve as a WAV extractors factory,
  * a mapping function, a task continuation, an ad execution or revenue listener, a settings reader
- * or a window insets listener. Methods with a single behaviour ignore kind. A kind not named in a
- * switch falls to that switch's default branch, so a wrong kind runs the default instead of
- * failing.
+ * or a window insets listener. Methods with a single behaviour ignore kind. A kind that has a KIND_
+ * constant belongs to one role, and a multi-branch method of another role throws
+ * IllegalStateException for it. A kind without a constant is not checked: it falls to the default
+ * branch of whichever method is called.
  */
 package androidx.media3.extractor.wav;
 
@@ -71,6 +72,45 @@
 import resultimpl.TaskResultImpl;
 
 public final class MergedCallback implements ExtractorsFactory, Function, ArrayIteratorSource, Continuation, FeedbackPresenter, ApsAsyncUtil.ApsExecutionListener, l.d, s3_2.b_2, MaxAdRevenueListener, OnApplyWindowInsetsListener, ResultFunction {
+    // Mapping function kinds, served by apply_2. The first maps a List of work specs; the others
+    // map an h5_2 and are named after the helper they call.
+    public static final int KIND_WORK_INFO = 1;
+    public static final int KIND_K3_H = 7;
+    public static final int KIND_B_J = 8;
+    public static final int KIND_B_T = 9;
+    public static final int KIND_B_Z = 10;
+    public static final int KIND_B_N = 11;
+    public static final int KIND_B_D = 12;
+    public static final int KIND_B_U = 13;
+    public static final int KIND_NATIVE_AD_T = 17;
+    public static final int KIND_Y2_T = 19;
+    public static final int KIND_Y2_U = 20;
+    public static final int KIND_Y2_Y = 21;
+    public static final int KIND_Y2_V = 22;
+
+    // Execution listener kind whose extra argument is a String
+    public static final int KIND_EXECUTION_STRING = 5;
+
+    // Settings reader kinds, one for each table that is not the Global one
+    public static final int KIND_SETTINGS_SYSTEM = 14;
+    public static final int KIND_SETTINGS_SECURE = 15;
+
+    // Window insets kind that pads by the system bars only and ignores the keyboard
+    public static final int KIND_INSETS_SYSTEM_BARS = 25;
+
+    // Result function kinds, served by call_2. KIND_RESULTS_LOADED is the lowest of them, and
+    // apply relies on that to choose between apply_2 and call_2.
+    public static final int KIND_RESULTS_LOADED = 27;
+    public static final int KIND_RESULTS_COPY = 28;
+    public static final int KIND_USERS = 29;
+
+    // Role descriptions, compared by requireRole and shown in its message
+    private static final String ROLE_MAPPING = "mapping function";
+    private static final String ROLE_EXECUTION = "execution listener";
+    private static final String ROLE_SETTINGS = "settings reader";
+    private static final String ROLE_INSETS = "window insets listener";
+    private static final String ROLE_RESULT = "result function";
+
     // Selects which callback behaviour this instance performs
     public final int kind;
 
@@ -87,67 +127,118 @@
     }
 
     /**
-     * Kind cannot change later, so an instance keeps one behaviour for its whole life.
+     * Kind cannot change later, so an instance keeps one behaviour for its whole life. Pass a KIND_
+     * constant where one exists; any other number selects the default branch of the method called.
      */
     public MergedCallback(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the role that a kind belongs to, or null when no role claims it. Every KIND_ constant
+     * has to be listed here, or its misuse goes unnoticed.
+     */
+    private static String claimedRole(int i) {
+        switch (i) {
+            case KIND_WORK_INFO:
+            case KIND_K3_H:
+            case KIND_B_J:
+            case KIND_B_T:
+            case KIND_B_Z:
+            case KIND_B_N:
+            case KIND_B_D:
+            case KIND_B_U:
+            case KIND_NATIVE_AD_T:
+            case KIND_Y2_T:
+            case KIND_Y2_U:
+            case KIND_Y2_Y:
+            case KIND_Y2_V:
+                return ROLE_MAPPING;
+            case KIND_EXECUTION_STRING:
+                return ROLE_EXECUTION;
+            case KIND_SETTINGS_SYSTEM:
+            case KIND_SETTINGS_SECURE:
+                return ROLE_SETTINGS;
+            case KIND_INSETS_SYSTEM_BARS:
+                return ROLE_INSETS;
+            case KIND_RESULTS_LOADED:
+            case KIND_RESULTS_COPY:
+            case KIND_USERS:
+                return ROLE_RESULT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called first in each default branch. Throws when this kind belongs to a role other than the
+     * given one; a kind that no role claims passes, since the default branch may be meant for it.
+     */
+    private void requireRole(String role) {
+        String claimed = claimedRole(this.kind);
+        if (claimed != null && !claimed.equals(role)) {
+            throw new IllegalStateException("Kind " + this.kind + " serves as " + claimed + " and cannot serve as " + role);
+        }
+    }
+
     // Function and ResultFunction both name apply(Object): kinds 27 to 29 are the ResultFunction ones.
     @Override
     public final Object apply(Object obj) {
-        return this.kind >= 27 ? call_2(obj) : apply_2(obj);
-    }
-
-    /**
-     * Serves kinds below 27. Kind 1 maps a List through the WorkSpec mapper; each other case casts
-     * its argument to h5_2 and passes it to a static helper. Any kind not listed, such as 0 or 23,
-     * ends up in the default y2.x call.
+        return this.kind >= KIND_RESULTS_LOADED ? call_2(obj) : apply_2(obj);
+    }
+
+    /**
+     * Serves kinds below 27. KIND_WORK_INFO maps a List through the WorkSpec mapper; each other
+     * case casts its argument to h5_2 and passes it to a static helper. A kind that no role claims,
+     * such as 0 or 23, ends up in the default y2.x call; a kind of another role throws
+     * IllegalStateException.
      */
     public final Object apply_2(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_WORK_INFO:
                 return WorkSpec.WORK_INFO_MAPPER.apply((List) obj);
-            case 7:
+            case KIND_K3_H:
                 return k3_2.h((h5_2) obj);
-            case 8:
+            case KIND_B_J:
                 return b_2.J((h5_2) obj);
-            case 9:
+            case KIND_B_T:
                 return b_2.t((h5_2) obj);
-            case 10:
+            case KIND_B_Z:
                 return b_2.z((h5_2) obj);
-            case 11:
+            case KIND_B_N:
                 return b_2.N((h5_2) obj);
-            case 12:
+            case KIND_B_D:
                 return b_2.D((h5_2) obj);
-            case 13:
+            case KIND_B_U:
                 return b_2.u((h5_2) obj);
-            case 17:
+            case KIND_NATIVE_AD_T:
                 return AppLovinNativeAdImpl.t((h5_2) obj);
-            case 19:
+            case KIND_Y2_T:
                 return y2.t((h5_2) obj);
-            case 20:
+            case KIND_Y2_U:
                 return y2.u((h5_2) obj);
-            case 21:
+            case KIND_Y2_Y:
                 return y2.y((h5_2) obj);
-            case 22:
+            case KIND_Y2_V:
                 return y2.v((h5_2) obj);
             default:
+                requireRole(ROLE_MAPPING);
                 return y2.x((h5_2) obj);
         }
     }
 
     /**
-     * Serves kind 27 and up: 27 reports whether the Realm query has finished loading, 28 copies
-     * the results, and every higher kind parses a JSON string into users.
+     * Serves kind 27 and up: KIND_RESULTS_LOADED reports whether the Realm query has finished
+     * loading, KIND_RESULTS_COPY copies the results, and KIND_USERS and every higher kind parse a
+     * JSON string into users. A kind of another role throws IllegalStateException.
      */
     public final Object call_2(Object obj) {
         switch (this.kind) {
-            case 27:
+            case KIND_RESULTS_LOADED:
                 RealmResults realmResults = (RealmResults) obj;
                 boolean visible = CreationFragment.visible;
                 return realmResults.isLoaded();
-            case 28:
+            case KIND_RESULTS_COPY:
                 RealmResults realmResults2 = (RealmResults) obj;
                 boolean visible2 = CreationFragment.visible;
                 ArrayList arrayList = new ArrayList();
@@ -156,6 +247,9 @@
                 arrayList.addAll(realmResults2);
                 return new CachedSingle(arrayList);
             default:
+                // Checked before the cast, so a misused instance reports its kind and not a
+                // ClassCastException.
+                requireRole(ROLE_RESULT);
                 String str = (String) obj;
                 int i = FollowActivity.DEFAULT_TYPE;
                 // Stays as the shared immutable empty list when parsing throws JSONException, for
@@ -212,13 +306,14 @@
 
     @Override // com.amazon.aps.shared.util.ApsAsyncUtil.ApsExecutionListener
     public final void onExecutionCompleted(ApsResult apsResult, Object obj) {
-        // Kind 5 casts the extra argument to String for ApsInMobiAdapter.c; every other kind
-        // passes it to d without a cast.
-        switch (this.kind) {
-            case 5:
+        // KIND_EXECUTION_STRING casts the extra argument to String for ApsInMobiAdapter.c; a kind
+        // that no role claims passes it to d without a cast, and a kind of another role throws.
+        switch (this.kind) {
+            case KIND_EXECUTION_STRING:
                 ApsInMobiAdapter.c(apsResult, (String) obj);
                 return;
             default:
+                requireRole(ROLE_EXECUTION);
                 ApsInMobiAdapter.d(apsResult, obj);
                 return;
         }
@@ -226,14 +321,15 @@
 
     @Override
     public final String getSettingValue(ContentResolver contentResolver, String str) {
-        // Kind 14 reads the System table, 15 the Secure table and any other kind the Global table;
-        // each returns null when the name is not set there.
-        switch (this.kind) {
-            case 14:
+        // A kind that no role claims reads the Global table, and a kind of another role throws.
+        // Each table returns null when the name is not set there.
+        switch (this.kind) {
+            case KIND_SETTINGS_SYSTEM:
                 return Settings.System.getString(contentResolver, str);
-            case 15:
+            case KIND_SETTINGS_SECURE:
                 return Settings.Secure.getString(contentResolver, str);
             default:
+                requireRole(ROLE_SETTINGS);
                 return Settings.Global.getString(contentResolver, str);
         }
     }
@@ -241,7 +337,7 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.kind) {
-            case 25:
+            case KIND_INSETS_SYSTEM_BARS:
                 boolean active = BaseActivity.active;
                 // Pads all four sides by the system bar insets; returning CONSUMED keeps the
                 // insets from reaching the view's children.
@@ -249,6 +345,8 @@
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 return WindowInsetsCompat.CONSUMED;
             default:
+                // Checked before any padding is set, so a rejected call leaves the view untouched
+                requireRole(ROLE_INSETS);
                 int requestCode = CommentActivity.requestCode;
                 Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 Insets insets3 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
